When preparing a game's RomM content fails and the problem record cannot be saved either, for instance because storage is full, the game keeps its old status and the user never learns that it needs attention. The secondary failure also vanishes without trace. Separately, the reason shown can be empty or generic although an underlying error explains what happened.

A failed preparation should always mark the game, with the most useful reason available, and the thrown exception should also carry any recording failure. Cancelled or interrupted preparations must still leave the game alone, and callers must still receive the original exception.

When preparation throws, the catch block checks that nobody has cancelled or interrupted it, then does everything else inside a single inner try: it finds the source, reads the entry, writes the problem record through `RommCatalogDisk.atomic`, and only then sets `game.preparationReason` and `game.rommStatus`. The inner catch is empty. Any exception on the way to the write therefore skips both assignments, and nobody hears about it.

That ordering is worst when it matters most. The conditions that break a preparation are often the ones that break a small write a moment later, with a full disk as the obvious case. Suppose preparation throws with the message "No space left on device" and the record write fails too. Under the present lines `preparationReason` and `rommStatus` keep whatever they held before, so a game that has just failed can go on looking fine. With the new lines the status becomes "needsAttention" and the reason is "No space left on device", whether or not the record reached the disk.

I want the write attempt and the marking to be two steps. The inner try becomes an expression that yields whether the record was written, and the assignments follow it. Setting the fields before the write would be shorter, but it would also mark a game whose write was cut short by a cancellation, and today such a game is left untouched. Keeping the marking after the attempt lets me look at the stop state again first.

That second look needs care. If the record was written, the game is marked even when a cancellation arrives during the write, because that is what happens now and the record and the fields should agree. If the write failed and the control is now cancelled or the thread interrupted, the failure is plausibly the stop itself, so the fields stay as they were. Hence the condition `recorded || !isStopped()`. The check is now needed twice, so it moves into a small private function. It still reads `isInterrupted`, which leaves the flag set for whoever handles the interruption further up.

The recording failure should not disappear, but it must not displace the original either. Attaching it with `addSuppressed` does both: the same exception instance is thrown, and its stack trace now explains why there is no record. One trap is that a `Throwable` refuses to suppress itself and throws `IllegalArgumentException`, which would replace the original error. It is unlikely that recording rethrows the very same instance, but an identity check is cheap and closes that off.

The reason text deserves attention as well, since it now reaches the game more often. `error.message ?: "RomM 运行内容准备失败"` only handles null. An exception with message "" produces an empty reason, which tells the user nothing, and one with a null message wrapping a cause that says "unexpected end of archive" produces the generic text while the useful sentence sits one level down. Taking the first non-blank message along the cause chain gives the fallback text in the first case, provided no cause has anything to say, and "unexpected end of archive" in the second. An exception with a normal message yields exactly that message, as it does now.

A cause chain can in principle loop, and an endless walk inside a failure handler would be a poor trade for a nicer message. I limit it to eight throwables, counting the one that was caught, which is more nesting than I expect here. The keys of the JSON record do not change, only the value of "reason" in the null and blank cases.

`RommContentPreparation` constructs this action, and neither the constructor nor the result of `invoke` changes, so nothing there has to move. What still has to be checked is whether any reader of "needsAttention" assumes that a problem record exists on disk. It probably has to cope with a missing one already, since files can be deleted, but that is worth confirming. The header comment says recording errors are swallowed, which stops being true, so it is reworded.

Tests should pin down the split first: with preparation and the write both failing, the original instance is thrown, it carries the write failure as suppressed, and the game is marked. A control that becomes cancelled while the write fails must leave both fields alone, and one already cancelled when preparation fails must leave no record either. For the reason, I would cover a plain message, a blank one with no cause, a null one with a speaking cause, and two exceptions that name each other as cause, where the walk has to end in the fallback text.

@@ -1,15 +1,18 @@
 /*
  * Returns the result of RommContentPreparation.prepareContent for a game and always rethrows any
  * Exception it raises. Before rethrowing, unless the control reports cancellation or the current
- * thread is interrupted, it tries to write a JSON problem record and mark the game as needing
- * attention. Any error while recording is swallowed, so the caller sees only the original
- * exception.
+ * thread is interrupted, it tries to write a JSON problem record and marks the game as needing
+ * attention, even when that record cannot be written. An error while recording never replaces the
+ * original exception; it is attached to it as a suppressed exception.
  */
 package com.lorbelio.fcemulator.android
 
 import android.content.Context
 import java.io.File
 import org.json.JSONObject
+
+// Bounds the search for a readable message, because a cause chain may contain a loop.
+private const val MAX_REASON_DEPTH = 8
 
 internal class RommPrepareReadyAction(
     private val context: Context,
@@ -31,14 +34,11 @@
             expectedCredentialGeneration
         )
     } catch (error: Exception) {
-        // A cancelled or interrupted preparation leaves no problem file and no status change;
-        // isInterrupted reads the flag without clearing it.
-        if (
-            !actualControl.isCancelled &&
-            !Thread.currentThread().isInterrupted
-        ) {
+        // A cancelled or interrupted preparation leaves no problem file and no status change.
+        if (!isStopped()) {
+            val reason = problemReason(error)
             // Best effort: recording the problem must not hide the original failure.
-            try {
+            val recorded = try {
                 val source = RommContentPreparation.source(
                     context,
                     game
@@ -48,7 +48,6 @@
                         game.rommEntryJSON
                     )
                 )
-                val reason = error.message ?: "RomM 运行内容准备失败"
                 RommCatalogDisk.atomic(
                     RommCatalogStore.preparedFile(
                         context,
@@ -68,15 +67,33 @@
                         .put("reason", reason)
                         .toString()
                 )
-                // These fields change only after the atomic write returns, so a failed write
-                // leaves the game untouched.
-                game.preparationReason =
-                    reason
-                game.rommStatus =
-                    "needsAttention"
-            } catch (ignored: Exception) {
+                true
+            } catch (recordingError: Exception) {
+                // A Throwable refuses to suppress itself.
+                if (recordingError !== error) {
+                    error.addSuppressed(recordingError)
+                }
+                false
+            }
+            // The game is marked even without a record, unless a stop arrived while the
+            // recording failed.
+            if (recorded || !isStopped()) {
+                game.preparationReason = reason
+                game.rommStatus = "needsAttention"
             }
         }
         throw error
     }
+
+    // isInterrupted reads the flag without clearing it.
+    private fun isStopped(): Boolean =
+        actualControl.isCancelled || Thread.currentThread().isInterrupted
+
+    // The first non-blank message, from the error itself down through its causes.
+    private fun problemReason(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_REASON_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: "RomM 运行内容准备失败"
 }
